On current Linux kernels the total memory reading is always unknown (-1), because the first line of /proc/meminfo is thrown away unread and that line is exactly where MemTotal sits. The free memory reading rests on a fixed column, so a value printed with little padding loses its leading digits. All four /proc readers also stop when the reader claims nothing is "ready", which is not the same as reaching the end of the file. The memory, CPU and cache readings should find their entries wherever they appear and parse them exactly.

The memory readers in this class open /proc/meminfo, discard the first line with a bare readLine, and then loop while the BufferedReader reports ready(). For each remaining line they lowercase it and check whether it starts with "memtotal:" or "memfree:". They then cut the number out with a fixed start index of 10 and an end at the position of "kb".

The first line is discarded because of an older layout of the file, where it held a column header ("total: used: free: ...") ahead of the named entries. In the layout used by current kernels there is no header. The very first line is "MemTotal:", followed by "MemFree:" and the rest. getTotalMemory therefore skips the only line it is looking for, walks the remainder without a match, and returns -1. NodeProfile feeds this straight into setTotalMemory, so every profile built on a modern system reports its total memory as unknown. That is the main defect.

The second weakness is the fixed index 10. Its own comments admit that it depends on padding. For "memtotal:" (9 characters) it drops one character after the colon. For "memfree:" (8 characters) it drops two. The kernel normally right-aligns the numbers behind a wide label, so the dropped characters are spaces. However, the parse depends on that column layout and not on the structure of the line. Take a line such as "MemFree: 123 kB". After lowercasing, the colon is at position 7, the space at 8, '1' at 9 and '2' at 10. The substring from 10 to the "kb" position is "23 ", and after trim the method returns 23 rather than 123. The delimiter is already there: everything between the colon and "kb" is the value. The two CPU readers already work that way, using indexOf(":"), so the memory readers should follow them.

The third weakness affects all four /proc readers: the loop condition is ready(). That method only says whether the next read will not block. It does not say whether the stream has more lines. Once the BufferedReader has drained its internal buffer, it asks the underlying reader, which in the end asks the file stream how many bytes are available. For pseudo-files under /proc the reported size is zero, so that answer is probably zero even when more content follows. The loops then end quietly before the end of the file. For small files that fit in one buffered read this rarely shows, but it is still the wrong test. The correct end-of-file signal is readLine returning null, which getEnergy already uses in its own loop.

The fix for all four readers is to loop on readLine until it returns null and to examine every line, including the first. For the memory readers, the value is taken from just after the colon up to "kb" and trimmed. Since the line is only parsed after it starts with "memtotal:" or "memfree:", the colon is always present, so index0 is never -1 at that point and no extra guard is needed. The "kb" check stays as it is. A line without the unit still gives -1, as today.

I considered keeping the skip and adding a special case that checks the first line separately for MemTotal. That would keep two code paths where one suffices. The old header line starts with whitespace and "total:", so it can never match "memtotal:" or "memfree:", and checking it costs nothing. Scanning every line therefore handles both layouts: on the old layout the loop reaches the later "MemTotal:" line as before, and on the new layout it finds it at once.

For the CPU readers the skipped first line is normally "processor : 0". That line never starts with "cpu mhz", "bogomips" or "cache size", so skipping it is harmless in practice. Keeping the skip there while removing it from the memory readers would leave the four methods inconsistent for no reason, and examining one more line can only find an entry that was missed, never lose one. I remove the skip there too and use the same readLine loop, which also fixes the ready() problem for those methods.

With the loop condition binding memoryLine or cpuLine to a non-null value, the existing null checks inside the if conditions become dead code. They were already dead before, in a worse way: toLowerCase was called on the line before the null check, so a null line would have thrown a NullPointerException and been caught as -1 by the outer catch. The empty-string checks are also redundant, because an empty string never starts with a non-empty prefix. I drop both and keep only the startsWith tests, which makes the conditions read as what they mean.

The comments need to be brought in line. The comment explaining index 10 in getTotalMemory becomes false, so it now says that the value lies between the colon and "kb", and it keeps the example "memtotal:   2048 kb" giving 2048, which still holds. The comment in getFreeMemory about the same offset and dropping two characters is replaced the same way. The comment about lowercasing letting "kB" match "kb" stays true and stays in place. In getCPUCapacity the comment about CPU MHz and bogomips is unaffected.

Nothing about the return contract changes. The methods still return an int in kB (or MHz or bogomips for the CPU value), still return -1 when the file is missing, the entry is absent, the unit is missing or the number does not parse, and still close the reader in the finally block. The outer catch still turns any exception into -1. The NodeProfile calls to setTotalMemory, setFreeMemory, setCPUCapacity and setCacheSize compile as before. The only difference callers notice is that they now get real values where they used to get -1 or a truncated number.

A worked example with the usual modern layout: the file begins "MemTotal:        8052604 kB" and then "MemFree:         1234567 kB". Today getTotalMemory throws away the first line, never sees "memtotal:" again, and returns -1. With the new loop the first line matches, the text between the colon at index 8 and "kb" trims to "8052604", and the method returns 8052604. getFreeMemory already returned 1234567 for this input because of the wide padding, and it still does. The difference there only shows with narrow padding, as in the 123 versus 23 case above.

Edge cases: a line such as "MemTotal: kB" with no number gives an empty string after trim, and new Integer("") throws, so the outer catch returns -1, as an unparsable value does today. Other entries such as "MemAvailable:" or "SwapFree:" do not start with "memfree:", so they cannot be picked up by mistake. In cpuinfo, "cpu MHz" on x86 still precedes "bogomips" within the first processor block, so the first match is the same as before. A machine whose first line is already a wanted entry now finds it, where previously it was skipped.

A test for this is easiest once the file path can be substituted. As the methods stand, it has to run against a real /proc, so the useful checks are on the parsing itself. A meminfo text whose first line is "MemTotal:" must give that value. A line with a single space after "MemFree:" must give the full number. A header-first layout must still find a later "MemTotal:". A cpuinfo text with "cache size : 512 kb" must give 512. It is also worth checking that a file longer than one buffer fill is read to the end rather than stopping when the buffer drains.

getEnergy is outside the scope of this change. It already loops on readLine returning null and only examines the first non-empty line, by design. Its -1 and 101 conventions are untouched.

@@ -79,20 +79,19 @@
 
 				/* retrieving memory capacity from file */
 				try {
-				memoryReader.readLine();
+				// MemTotal is usually the very first line, so every line is examined, and the
+				// loop runs until readLine reports the end of the file.
 				String memoryLine;
-				while(memoryReader.ready()){
-					memoryLine = memoryReader.readLine();
+				while((memoryLine = memoryReader.readLine()) != null){
 					// Lowercasing is what lets "kB" in the file match the "kb" search below.
 					memoryLine = memoryLine.toLowerCase();
-					if ((memoryLine != null) && (!memoryLine.equals(""))
-							&& (memoryLine.startsWith("memtotal:"))) {
-						// Index 10 skips "memtotal:" (9 characters) and one more; trim drops the
-						// remaining spaces, so "memtotal:   2048 kb" gives 2048.
-						int index0 = 10;
+					if (memoryLine.startsWith("memtotal:")) {
+						// The value lies between the colon and "kb"; trim drops the padding,
+						// so "memtotal:   2048 kb" gives 2048.
+						int index0 = memoryLine.indexOf(":");
 						int index1 = memoryLine.indexOf("kb");
 						if (index1 != -1){
-							String memorySize = memoryLine.substring(index0, index1);
+							String memorySize = memoryLine.substring(index0 + 1, index1);
 							memorySize = memorySize.trim();
 							return new Integer(memorySize).intValue();
 						}
@@ -126,20 +125,16 @@
 
 				/* retrieving free memory from file */
 				try {
-				memoryReader.readLine();
 				String memoryLine;
-				while(memoryReader.ready()){
-					memoryLine = memoryReader.readLine();
+				while((memoryLine = memoryReader.readLine()) != null){
 					memoryLine = memoryLine.toLowerCase();
-					if ((memoryLine != null) && (!memoryLine.equals(""))
-							&& (memoryLine.startsWith("memfree:"))) {
-						// Same offset as for the total: "memfree:" is 8 characters, so index 10
-						// also drops the first two characters after the colon, which are normally
-						// padding.
-						int index0 = 10;
+					if (memoryLine.startsWith("memfree:")) {
+						// As for the total, the value lies between the colon and "kb", however
+						// much padding follows the colon.
+						int index0 = memoryLine.indexOf(":");
 						int index1 = memoryLine.indexOf("kb");
 						if (index1 != -1){
-							String memorySize = memoryLine.substring(index0, index1);
+							String memorySize = memoryLine.substring(index0 + 1, index1);
 							memorySize = memorySize.trim();
 							return new Integer(memorySize).intValue();
 						}
@@ -173,14 +168,11 @@
 				
 				/* retrieving cpu capacity from file */
 				try {
-				cpuReader.readLine();
 				String cpuLine;
-				while(cpuReader.ready()){
-					cpuLine = cpuReader.readLine();
+				while((cpuLine = cpuReader.readLine()) != null){
 					cpuLine = cpuLine.toLowerCase();
 					/* supposing the CPU MHZ is equal to the bogomips*/
-					if ((cpuLine != null) && (!cpuLine.equals(""))
-							&& (cpuLine.startsWith("cpu mhz") || cpuLine.startsWith("bogomips"))) {
+					if (cpuLine.startsWith("cpu mhz") || cpuLine.startsWith("bogomips")) {
 						int index0 = cpuLine.indexOf(":");
 						if (index0 != -1){
 							String cpuCapacity = cpuLine.substring(index0+1);
@@ -218,13 +210,10 @@
 				
 				/* retrieving cache size from file */
 				try {
-				cpuReader.readLine();
 				String cpuLine;
-				while(cpuReader.ready()){
-					cpuLine = cpuReader.readLine();
+				while((cpuLine = cpuReader.readLine()) != null){
 					cpuLine = cpuLine.toLowerCase();
-					if ((cpuLine != null) && (!cpuLine.equals(""))
-							&& (cpuLine.startsWith("cache size"))) {
+					if (cpuLine.startsWith("cache size")) {
 						int index0 = cpuLine.indexOf(":");
 						if (index0 != -1){
 							int index1 = cpuLine.indexOf("kb");
